In the admin Editor, anything that doesn't fit its column can't be reached. With many loot crates the list stops at the bottom edge and the NPC section never appears; long clan rosters push out later clans and the wild settings; and players past the cut-off can't be picked at all. On a busy server or a small window, those rows can't be administered from this screen.

Every crate, NPC, clan, member, wild setting and player should be reachable at any window size, with a visible sign of how much more there is. Columns that already fit should look as they do now.

The three column functions share one habit: they keep a running ty, draw a row, advance, and give up once ty passes a limit. In chests and clans the limit is bottom - 12, and in players it is bottom - 60. Nothing records that rows were left out and nothing offers a way to get to them, so the limit is the end of the list as far as an admin is concerned.

The effect is worst in chests, where the check inside the crate loop is a return. Once the crates fill the column, the NPC heading and every NPC row are skipped. The order is fixed, crates before NPCs, so a server with plenty of crates never shows an NPC here. The count lines per type have no check at all and simply run on downwards.

The clans column uses break instead, but the outcome is much the same. After the loops, the wild heading is guarded by the same ty > bottom - 12 test, so full rosters hide the wild and its settings. Since picking a row is what offers its actions, a hidden row is more than a cosmetic loss: those actions cannot be started from this screen.

Some numbers make it concrete. Take y = 52 and bottom = 234, with 20 crates of one type and 3 NPCs. The type line sits at 66, crates start at 77 and step by 14, and the last one with ty no greater than 222 is at 217. That makes 11 crates; the other 9, the NPC heading and all three NPCs are missing.

I want paging rather than scrolling. A mouse wheel handler would have to match the platform's signature, which has changed between versions, and pixel scrolling would also need care so that rows scrolled half out of view stop taking clicks. Page buttons go through the same button call and the same pressed dispatch as everything else here, and they never leave a clickable row partly outside its column.

Filtering by the edit box is another option the screen suggests, but that box already supplies the names and numbers some actions take. Giving it a second meaning would make the lists change while somebody types a clan name. It also would not tell an admin that something is hidden, which is half of the problem.

To page rows of different heights, I need to know the heights before drawing. So each column function builds a list of Row objects, each holding its height and a lambda that draws it at a given y. A shared function then packs them into pages and draws the current one. This keeps each row's look where it is today and puts the overflow rule in one place instead of repeating it in every loop.

The packing rule stays ty > bottom - 12, so a column whose rows all pass today's check keeps its layout and gets no pager. Only when the first split gives more than one page do I split again with a limit 16 px higher, which frees the strip for the pager at bottom - 12. The wild heading is the row that needs that margin, because it is 12 px tall and drawn 4 px below its own ty; it then ends exactly where the pager begins.

With the same 20 crates, the second split works against 218, so rows may start no lower than 206. Page one holds the type line and 10 crates, the last at 203. Page two holds the other 10 crates from 66 to 192, and the NPC heading row at 206. The three NPCs start page three at 66. The pager reads 1/3, then 2/3, then 3/3, with "<" absent on the first page and ">" absent on the last.

The players column has an extra demand, since the picked player's three detail lines hang below the rows at ty + 4, ty + 15 and ty + 26. Passing bottom - 48 as the column's end turns the shared rule into exactly the present ty > bottom - 60. When a pager is shown, the lines must start below it, so the drawing function returns the column's end in that case and the y after the last row otherwise. With y = 52 and bottom = 234, eight players still fit on one page and the details start at 182 as they do now. Twenty players become pages of 7, 7 and 6, with the details at 190, 201 and 212.

The small spacing rules have to survive the move. Each clan is followed by a 4 px gap, and I fold it into the height of its last member row, or of the clan row when there are no members. A separate spacer row would be simpler to write, but it could land alone on a blank final page. A roster can still break across a page boundary, so the next page may open with members whose clan heading is on the previous one. I accept that: each member row keeps its clan id in its button id, so its actions still target the right clan.

The page numbers live in one IntArray, one slot per column, and survive a refresh, so an admin working on page three is not thrown back to the first after each reload. Lists can shrink, though, for example when crates are removed. The drawing function therefore coerces the stored number into range and writes it back before using it. The write-back matters: with only a local correction, a stale high number would make the first few presses of "<" appear to do nothing.

Very short windows deserve a thought too. A page always takes at least one row even if that row starts below the limit, otherwise packing would leave the first page empty. Such a window shows one row per page, which is cramped but complete. An empty list gives a single empty page and no pager. The button prefixes prev: and next: do not collide with player: or any other prefix in the lines I touch, and the comment describing the id needs to mention a column number.

Nothing changes for whoever opens the screen; the admin tool's panel entry calls open(), and that stays as it is. A test should pin the split: rows that fit give one page and no pager, the crate example gives three pages with the NPCs on the last, and every row appears on exactly one page in its original order. It should also check that a page number beyond the end falls back to the last page after the list shrinks, and that the players' detail lines stay below the pager.

@@ -23,7 +23,8 @@
  * The admin "Editor": the server's admin panel data, fetched over the link with `admin:data` and `admin:players`.
  * Shows the world, the loot crates counted by type and each crate, the NPCs, every clan with its owner first, the
  * wild and the players; a picked player's details come with `admin:player`. Picking a row offers its `admin:do`
- * actions in a row at the bottom, beside a box for the names and numbers some of them take.
+ * actions in a row at the bottom, beside a box for the names and numbers some of them take. A column with more rows
+ * than fit is split into pages, turned with the buttons on its last line.
  */
 class AdminPanelScreen(previous: Screen?) : DecimatedScreen("editor", previous) {
 
@@ -72,6 +73,12 @@
     private class Players(val players: List<Player>? = null)
 
     private class Data(val chests: List<Chest>? = null, val npcs: List<Npc>? = null, val clans: List<Clan>? = null, val world: World? = null)
+
+    /**
+     * One row of a column. height is the distance to the next row, any gap included, and draw puts
+     * the row at the y it is given.
+     */
+    private class Row(val height: Int, val draw: (Int) -> Unit)
 
     /**
      * Stays null until an admin:data reply maps, and goes back to null on a refusal. While it is
@@ -97,6 +104,11 @@
     /** What the picked row offers: each action's label and the `admin:do` fields it sends (read when pressed). */
     private var actions: List<Pair<String, () -> Map<String, Any>>> = emptyList()
     private var box: EditBox? = null
+    /**
+     * The page each column is on, counted from 0: the crates and NPCs, the clans and the wild, the
+     * players. Kept across reloads.
+     */
+    private val page = IntArray(3)
 
     override fun init() {
         // The box's x works out to draw's left edge, apart from rounding. With width 1000 both are
@@ -178,11 +190,14 @@
 
     override fun pressed(button: Look.Button) {
         // The id is the text after the first colon: a uuid, a crate key, a clan id, "clanId/uuid",
-        // a setting name or an action index, depending on the prefix.
+        // a setting name, a column number or an action index, depending on the prefix.
         val id = button.id.substringAfter(':')
         when {
             button.id == "done" -> onClose()
             button.id == "refresh" -> load()
+            // Turns one column's page. The next draw brings the number back into range.
+            button.id.startsWith("prev:") -> page[id.toInt()]--
+            button.id.startsWith("next:") -> page[id.toInt()]++
             // The id is an index into actions, and its lambda runs now, reading the box as it
             // stands.
             button.id.startsWith("do:") -> act(actions[id.toInt()].second())
@@ -277,82 +292,119 @@
         button(Look.Button("done", "Done", width / 2 + 4, height - 28, 100, 20, true), mouseX, mouseY)
     }
 
-    /** One line per crate type, most numerous first, then each crate and each NPC to pick (as many as fit). */
+    /** Packs [rows] in order into pages that run from [y] down to [bottom]. No rows give one empty page. */
+    private fun paginate(rows: List<Row>, y: Int, bottom: Int): List<List<Row>> {
+        val pages = mutableListOf(mutableListOf<Row>())
+        var ty = y
+        for (row in rows) {
+            // A row that would start below bottom - 12 opens the next page. Every page takes at
+            // least one row, however short the screen is.
+            if (ty > bottom - 12 && pages.last().isNotEmpty()) {
+                pages.add(mutableListOf())
+                ty = y
+            }
+            pages.last().add(row)
+            ty += row.height
+        }
+        return pages
+    }
+
+    /** Draws the current page of column [index], with a pager if there are more, and returns the y below it all. */
+    private fun column(index: Int, rows: List<Row>, x: Int, y: Int, w: Int, bottom: Int, mouseX: Int, mouseY: Int): Int {
+        // Rows that all fit use the full height. Otherwise they are split again 16 px shorter,
+        // which leaves the last line to the pager.
+        val whole = paginate(rows, y, bottom)
+        val pages = if (whole.size == 1) whole else paginate(rows, y, bottom - 16)
+        // A reload can shorten the list, so the held page is brought back into range first.
+        val at = page[index].coerceIn(0, pages.lastIndex)
+        page[index] = at
+        var ty = y
+        for (row in pages[at]) {
+            row.draw(ty)
+            ty += row.height
+        }
+        if (pages.size == 1) return ty
+        if (at > 0) button(Look.Button("prev:$index", "<", x, bottom - 12, 20, 12), mouseX, mouseY)
+        if (at < pages.lastIndex) button(Look.Button("next:$index", ">", x + w - 20, bottom - 12, 20, 12), mouseX, mouseY)
+        Hud.textCentered("${at + 1}/${pages.size}", x + w / 2, bottom - 10, 0xFF8F8A86, false)
+        return bottom
+    }
+
+    /** One line per crate type, most numerous first, then each crate and each NPC to pick. */
     private fun chests(chests: List<Chest>, npcs: List<Npc>, x: Int, y: Int, w: Int, bottom: Int, mouseX: Int, mouseY: Int) {
         Hud.text("LOOT CRATES (${chests.size})", x, y, 0xFFE5484D, false)
-        var ty = y + 14
+        val rows = mutableListOf<Row>()
         // Counts crates by type and lists the most numerous type first. A type with an empty name
         // is shown as "general".
         for ((type, count) in chests.groupingBy { it.type }.eachCount().entries.sortedByDescending { it.value }) {
-            Hud.text(type.ifEmpty { "general" }, x + 4, ty, 0xFFD6D3D1, false)
-            Hud.textRight("$count", x + w, ty, 0xFF8F8A86, false)
-            ty += 11
+            rows += Row(11) { ty ->
+                Hud.text(type.ifEmpty { "general" }, x + 4, ty, 0xFFD6D3D1, false)
+                Hud.textRight("$count", x + w, ty, 0xFF8F8A86, false)
+            }
         }
         for (chest in chests) {
-            // Stops once the next row would pass bottom - 12. Returning here also skips the whole
-            // NPC section.
-            if (ty > bottom - 12) return
-            button(Look.Button("chest:${chest.key}", "${chest.type.ifEmpty { "general" }} ${chest.x}, ${chest.y}, ${chest.z}", x, ty, w, 12), mouseX, mouseY)
-            ty += 14
-        }
-        Hud.text("NPCS (${npcs.size})", x, ty + 4, 0xFFE5484D, false)
-        ty += 18
+            rows += Row(14) { ty ->
+                button(Look.Button("chest:${chest.key}", "${chest.type.ifEmpty { "general" }} ${chest.x}, ${chest.y}, ${chest.z}", x, ty, w, 12), mouseX, mouseY)
+            }
+        }
+        rows += Row(18) { ty -> Hud.text("NPCS (${npcs.size})", x, ty + 4, 0xFFE5484D, false) }
         for (npc in npcs) {
-            if (ty > bottom - 12) return
-            // An NPC without a name is listed by its kind.
-            button(Look.Button("npc:${npc.uuid}", npc.name.ifEmpty { npc.kind }, x, ty, w, 12), mouseX, mouseY)
-            ty += 14
-        }
+            rows += Row(14) { ty ->
+                // An NPC without a name is listed by its kind.
+                button(Look.Button("npc:${npc.uuid}", npc.name.ifEmpty { npc.kind }, x, ty, w, 12), mouseX, mouseY)
+            }
+        }
+        column(0, rows, x, y + 14, w, bottom, mouseX, mouseY)
     }
 
     /** Each clan with its roster, the owner first; offline members are dimmed. Then the wild and its settings. */
     private fun clans(clans: List<Clan>, world: World?, x: Int, y: Int, w: Int, bottom: Int, mouseX: Int, mouseY: Int) {
         // The header is itself a button, and pressing it offers "New clan".
         button(Look.Button("clans", "CLANS (${clans.size})", x, y - 2, w, 12), mouseX, mouseY)
-        var ty = y + 14
+        val rows = mutableListOf<Row>()
         for (clan in clans) {
-            // Uses break rather than return, so the wild section is still reached and then checks
-            // the same limit.
-            if (ty > bottom - 12) break
-            button(Look.Button("clan:${clan.id}", "[${clan.tag}] ${clan.name}", x, ty, w - 12, 11), mouseX, mouseY)
-            Hud.textRight("${clan.members.orEmpty().size}", x + w, ty, 0xFF8F8A86, false)
-            ty += 12
             // Descending on a boolean puts the owner first. The sort is stable, so the other
             // members keep the reply's order.
-            for (member in clan.members.orEmpty().sortedByDescending { it.uuid == clan.owner }) {
-                if (ty > bottom - 12) break
+            val members = clan.members.orEmpty().sortedByDescending { it.uuid == clan.owner }
+            // The last row of each clan is 4 px taller, which sets the next clan apart.
+            rows += Row(if (members.isEmpty()) 16 else 12) { ty ->
+                button(Look.Button("clan:${clan.id}", "[${clan.tag}] ${clan.name}", x, ty, w - 12, 11), mouseX, mouseY)
+                Hud.textRight("${members.size}", x + w, ty, 0xFF8F8A86, false)
+            }
+            members.forEachIndexed { i, member ->
                 val owner = member.uuid == clan.owner
-                // The clickable row goes straight into buttons. Its visible label is drawn just
-                // below with Hud.text, with the owner prefix and a dim colour for offline members.
-                buttons += Look.Button("member:${clan.id}/${member.uuid}", member.name, x + 10, ty, w - 10, 11)
-                Hud.text((if (owner) "Owner: " else "") + member.name, x + 10, ty, if (member.online) 0xFFD6D3D1 else 0xFF57534E, false)
-                ty += 11
-            }
-            ty += 4
-        }
-        // No wild section is drawn without world data or once the column is full.
-        if (world == null || ty > bottom - 12) return
-        button(Look.Button("wild", "THE WILD (${world.wildNow}/${world.wildMax})", x, ty + 4, w, 12), mouseX, mouseY)
-        ty += 18
-        for (setting in world.wildSettings.orEmpty()) {
-            if (ty > bottom - 12) return
-            button(Look.Button("wild:${setting.name}", "${setting.name} ${setting.value}", x, ty, w, 12), mouseX, mouseY)
-            ty += 14
-        }
+                rows += Row(if (i == members.lastIndex) 15 else 11) { ty ->
+                    // The clickable row goes straight into buttons. Its visible label is drawn just
+                    // below with Hud.text, with the owner prefix and a dim colour for offline members.
+                    buttons += Look.Button("member:${clan.id}/${member.uuid}", member.name, x + 10, ty, w - 10, 11)
+                    Hud.text((if (owner) "Owner: " else "") + member.name, x + 10, ty, if (member.online) 0xFFD6D3D1 else 0xFF57534E, false)
+                }
+            }
+        }
+        // No wild section is drawn without world data.
+        if (world != null) {
+            rows += Row(18) { ty ->
+                button(Look.Button("wild", "THE WILD (${world.wildNow}/${world.wildMax})", x, ty + 4, w, 12), mouseX, mouseY)
+            }
+            for (setting in world.wildSettings.orEmpty()) {
+                rows += Row(14) { ty ->
+                    button(Look.Button("wild:${setting.name}", "${setting.name} ${setting.value}", x, ty, w, 12), mouseX, mouseY)
+                }
+            }
+        }
+        column(1, rows, x, y + 14, w, bottom, mouseX, mouseY)
     }
 
     /** The players, online first, and the picked one's details. */
     private fun players(x: Int, y: Int, w: Int, bottom: Int, mouseX: Int, mouseY: Int) {
         val list = players.orEmpty()
         Hud.text("PLAYERS (${list.size})", x, y, 0xFFE5484D, false)
-        var ty = y + 14
-        for (player in list) {
-            // Player rows stop 60 px above bottom, which leaves room for the three detail lines at
-            // ty + 4, ty + 15 and ty + 26.
-            if (ty > bottom - 60) break
-            button(Look.Button("player:${player.uuid}", player.name, x, ty, w, 12), mouseX, mouseY)
-            ty += 14
-        }
+        val rows = list.map { player ->
+            Row(14) { ty -> button(Look.Button("player:${player.uuid}", player.name, x, ty, w, 12), mouseX, mouseY) }
+        }
+        // The rows and their pager end 48 px above bottom, which leaves room for the three detail
+        // lines at ty + 4, ty + 15 and ty + 26.
+        val ty = column(2, rows, x, y + 14, w, bottom - 48, mouseX, mouseY)
         val who = selected ?: return
         Hud.text("${who.name} · Lv ${who.level} · ${who.balance} coins", x, ty + 4, 0xFFFFFFFF, false)
         // details arrives after the pick, so at first only the name line shows.
